The waybill list can show rows in the wrong order, or show them twice, when two fetches overlap. This happens when the first lazy load and a pull-to-refresh are both in flight, or when a load-more reply comes back after the user has already refreshed. Every reply is appended to the list as it arrives, and the empty-data view is decided from whatever page the fragment is on at that moment. The list should only ever reflect the most recent fetch: replies to requests that have since been overtaken must leave the rows and the refresh indicators alone.

Today every fetch goes through getListData, which picks a status string from mTitle and calls HomeModel.newInstance().YunGuan_YunDan_List with the current page and this fragment as the callback. Every reply lands in the same onSuccess. That method has no way to tell which request it is answering. It appends listBill to infoList, finishes both refresh indicators, and decides on the empty view by reading the page field as it stands when the reply arrives.

That works as long as there is never more than one request in flight. Nothing in the fragment enforces that. onLazyLoad starts a page-1 request. If the user pulls to refresh before it returns, onRefresh clears infoList and starts a second page-1 request. Both replies are then appended, so every row of page 1 appears twice.

The other case is worse. Suppose a load-more for page 3 is still pending when a refresh begins. onRefresh sets page to 1 and clears the list. Then the page-3 reply arrives and is appended to the empty list, and the page-1 reply is appended after it. The list now starts with page 3. The next load-more asks for page 2, and page 3's rows later show up a second time. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time, but the lazy load and the gestures are not coordinated at all.

The empty-view check has a quieter form of the same problem. It tests `page == 1` on the field, not on the page the reply was actually for. So a reply's effect depends on what the user did after the request went out.

The root cause is that the reply carries no identity. I see two ways to give it one. The first is to refuse to start a fetch while another is pending. That would mean either dropping a user's refresh gesture or leaving an indicator spinning with nothing behind it, and a refresh should win over an older load anyway. The second is to let each request bring its own callback, which remembers the page it asked for and a serial number. Only the reply whose serial still matches the latest one is applied. I prefer the second. It keeps the newest intent of the user, and it needs nothing from HomeModel beyond what it already accepts: an ITypeCallback.

The fragment itself implements ITypeCallback with onSuccess as its only method, so an anonymous ITypeCallback overriding onSuccess is probably all the interface needs. I keep the fragment's `implements ITypeCallback` and its public onSuccess, because other code may pass the fragment as a callback. onSuccess becomes a thin delegate that applies the reply as if it answered the current page. That is exactly what it does today, so its behaviour for such a caller stays the same.

The actual list handling moves into a private showListData(data, type, requestedPage). Its body is the old onSuccess body. The only change is that both empty-view checks test requestedPage instead of the page field. For a reply that is still the latest, requestedPage equals page unless something moved page in between. The only things that move it are onLoadMore and onRefresh, and each of those starts a newer request, which makes the older reply stale anyway. So for applied replies the result is the same as before, and for stale ones the check is correct by construction.

The title-to-status mapping moves into a small static helper that returns null for an unknown title. getListData returns early on null, before the serial is bumped. That keeps the documented behaviour that an unknown title makes every fetch a no-op. It also means a no-op fetch does not invalidate a reply already in flight. The five status strings stay exactly as they are, including the trailing space in the 待付款 value, because that is what the server receives today and I am not touching the protocol.

The serial is a plain int field incremented in getListData. The callback captures it in a final local, together with the requested page. HomeModel almost certainly delivers replies on the main thread, the same thread the gestures and lazy load run on, so no synchronisation is needed.

Take the earlier example under the new lines. Load-more for page 3 gets serial 5, then the refresh gets serial 6 with page 1 and the list is cleared. When the page-3 reply arrives, 5 is not 6, so it returns without touching infoList or the indicators. The page-1 reply is applied, finishes the refresh indicator, and leaves exactly page 1 on screen. Under the present lines the same sequence leaves page 3's rows ahead of page 1's.

In the lazy-load-plus-refresh case, the lazy request has serial 1 and the refresh has serial 2. Whichever order the replies come back in, only serial 2's rows are appended, so each waybill appears once instead of twice.

Dropping a stale reply does not strand an indicator. The request that overtook it is the newer one, and its own reply, through showListData, calls both finishLoadMore and finishRefresh as before. That includes the refresh spinner that the overtaking gesture started.

Several comments become false and need to change with the code. The file header says HomeModel answers through onSuccess with this fragment as the callback. The getInstance comment says the five titles live in getListData. The load-more comment says onSuccess appends the next page. The refresh comment should also mention that an in-flight load-more reply is now dropped rather than appended to the cleared list. The getListData javadoc gains a sentence about the per-request callback.

A test should pin down the ordering cases. Start a load-more, then a refresh, deliver the load-more reply last, and expect the adapter to hold only page-1 rows. Start the lazy load and a refresh together and expect no duplicate rows. Plain sequential paging, like paging through five pages and comparing the adapter's item count with the server's waybill records, must still give the full count, since every reply there is the latest when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged, pull-to-refresh list of WayBill items, where the tab title passed to
  * getInstance picks the status argument sent to HomeModel. onLazyLoad, pull-to-refresh and
- * load-more all go through getListData, and HomeModel answers through onSuccess with this fragment
- * as the callback. infoList is handed to the adapter as its data, so every change is an append or
- * a clear followed by notifyDataSetChanged. onSuccess uses goodAdapter and refreshLayout, so it
- * depends on initEventAndData having created and bound them before any response arrives. Tapping a
+ * load-more all go through getListData, which hands HomeModel a callback tied to that one request;
+ * only the reply to the latest request is applied, through showListData, so a reply overtaken by a
+ * refresh or another fetch is dropped. infoList is handed to the adapter as its data, so every
+ * change is an append or a clear followed by notifyDataSetChanged. showListData uses goodAdapter
+ * and refreshLayout, so it depends on initEventAndData having created and bound them before any
+ * response arrives. Tapping a
  * row opens HomeWaybillViewActivity for that waybill.
  */
 package com.kr.special.mdwlxcgly.ui.main.fragment;
@@ -45,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * Incremented for every request getListData starts; a reply is only applied while its request
+     * is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
      * Given to the adapter as its data; this fragment only appends to it or clears it, then
      * notifies the adapter.
      */
@@ -57,7 +64,7 @@
 
     /**
      * The title is the only thing that picks this tab's status filter; a title matching none of
-     * the five strings in getListData makes every fetch a no-op.
+     * the five strings in statusForTitle makes every fetch a no-op.
      */
     public static YunGuanFragment getInstance(String title) {
         YunGuanFragment fragment = new YunGuanFragment();
@@ -107,7 +114,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before fetching, so the request asks for the next page and
-                // onSuccess appends it after the rows already shown.
+                // showListData appends it after the rows already shown.
                 page++;
                 getListData();
             }
@@ -115,7 +122,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before fetching, so rows from
-                // earlier pages do not stay on screen or get page 1 appended after them.
+                // earlier pages do not stay on screen or get page 1 appended after them. A reply
+                // to an earlier fetch still in flight is dropped, not appended to the cleared list.
                 page = 1;
                 infoList.clear();
                 goodAdapter.notifyDataSetChanged();
@@ -126,25 +134,63 @@
 
     /**
      * Maps the tab title to a status argument and requests the current page; for example, title
-     * "运输中" with page 2 sends "4" and 2. The result comes back through onSuccess.
+     * "运输中" with page 2 sends "4" and 2. Each request gets its own callback that remembers the
+     * page it asked for, and its reply is only shown if no later request has been started since.
      */
     private void getListData() {
-        if ("全部".equals(mTitle)) {
-            HomeModel.newInstance().YunGuan_YunDan_List(getActivity(), page, "quanBu", this);
-        } else if ("运输中".equals(mTitle)) {
-            HomeModel.newInstance().YunGuan_YunDan_List(getActivity(), page, "4", this);
-        } else if ("待签收".equals(mTitle)) {
-            HomeModel.newInstance().YunGuan_YunDan_List(getActivity(), page, "5", this);
-        } else if ("待付款".equals(mTitle)) {
-            HomeModel.newInstance().YunGuan_YunDan_List(getActivity(), page, "6 ", this);
-        } else if ("已完成".equals(mTitle)) {
-            HomeModel.newInstance().YunGuan_YunDan_List(getActivity(), page, "0", this);
+        String status = statusForTitle(mTitle);
+        if (status == null) {
+            return;
         }
-
-    }
-
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        HomeModel.newInstance().YunGuan_YunDan_List(getActivity(), requestedPage, status, new ITypeCallback() {
+            @Override
+            public void onSuccess(Object data, String type) {
+                // A reply whose request was overtaken by a refresh or another fetch would put rows
+                // of the wrong page into infoList, so only the latest request may change it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showListData(data, type, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Returns the status argument for a tab title, or null when the title is none of the five
+     * known ones.
+     */
+    private static String statusForTitle(String title) {
+        if ("全部".equals(title)) {
+            return "quanBu";
+        } else if ("运输中".equals(title)) {
+            return "4";
+        } else if ("待签收".equals(title)) {
+            return "5";
+        } else if ("待付款".equals(title)) {
+            return "6 ";
+        } else if ("已完成".equals(title)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a reply as if it answered a request for the current page. Requests started by
+     * getListData do not come through here; their replies reach showListData only while they are
+     * the latest.
+     */
     @Override
     public void onSuccess(Object data, String type) {
+        showListData(data, type, page);
+    }
+
+    /**
+     * Shows a reply to a request for requestedPage; the empty view is only set when that page is
+     * the first one.
+     */
+    private void showListData(Object data, String type, int requestedPage) {
         // Only responses tagged "list" are handled; any other type leaves the list and the refresh
         // indicators untouched.
         if ("list".equals(type)) {
@@ -158,7 +204,7 @@
                 // started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (listBill.size() == 0 && page == 1) {
+                if (listBill.size() == 0 && requestedPage == 1) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     goodAdapter.setEmptyView(view);
                 }
@@ -168,7 +214,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     goodAdapter.setEmptyView(view);
                 }
